The goods search loses track of its requests when they overlap. If the user refreshes while a "load more" is still loading, or pulls for more right after a refresh, both searches run at once. Whichever answer arrives is then judged by the page of the newest request. That can clear the list for a later page, append a first page to old goods, or repeat a page. The list should only ever show what the latest filter asked for. A refresh should always win over anything in flight, and a page should never be fetched twice.

Today fetchPreSearch and fetchPreSearchMore each write the private page field and call search, which posts to /search with that page. When an answer arrives, OnMessageResponse reads page back to decide whether to clear simplegoodsList before adding the goods. Nothing prevents a second call while the first request is still out. The second call overwrites page, so the first answer is interpreted with the wrong page number. The comment on the field already says page "must still describe the request being answered", but nothing enforces that.

Here is the first failure. The list holds 20 goods and the user loads more, so page becomes 20/10+1 = 3 and page 3 is requested. Before it returns, the user refreshes with a new filter, so page becomes 1 and a second request goes out. Suppose the page-1 answer comes first. It clears the list and adds its goods. Then the page-3 answer of the old filter arrives. page is still 1, so the list is cleared again and filled with the old filter's third page. The user ends up seeing results for a search they replaced.

The second failure runs the other way. The user refreshes and, before the answer, pulls for more. fetchPreSearchMore counts the old 20 goods and sets page to 3. When the page-1 answer arrives, page is 3, the list is not cleared, and the first page is appended to the stale 20 goods. The page-3 request repeats work as well, because it was computed from a list that was about to be replaced.

I considered tagging each request so the answer can be matched to it. But the answer reaches OnMessageResponse with only the url, the body and the status. I do not want to change what goes to /search or rely on fields of the paginated object beyond what is already read. A request counter would only help if answers arrived in order, which is not guaranteed. The simplest rule that keeps page truthful is to allow at most one search in flight. Then the page read back is always the page of the request being answered.

What to do with calls that come in while a search is busy depends on the call. A refresh expresses a new intent, often a new filter, so it must not be lost. I keep the newest such filter in a pending field, overwriting any earlier one, so the latest keyword wins. When the in-flight answer arrives, that answer is superseded. It is not applied to the list, and a page-1 search with the pending filter is sent instead. A "load more" while busy is different. Its page would be computed from a list that is still changing, so it is simply dropped. In B1_ProductListActivity the pull-to-load footer probably stops when the listener hears the in-flight answer, and the user can pull again afterwards.

A boolean searching marks the time from sending until an answer. It is set in search before post. If toJson throws, nothing is sent, so it is reset in the catch. Otherwise no answer would ever arrive to clear it, and the model would be stuck ignoring every later request. In OnMessageResponse, every /search answer ends the search, whether or not it has a body. A network failure probably arrives with a null jo, and it must release the model just like a success.

The response handler becomes a small state step around the existing parsing. I first check whether the url ends with /search. I guard against a null url here, because the old condition only reached url.endsWith when jo was not null, and I don't want a null url to start throwing now. For a search answer I clear searching, take the pending filter and reset it. The existing parsing then runs only when there is no pending refresh. Its handling of failures, the page==1 clear, a missing data array and paginated stays as it is. super.OnMessageResponse still runs for every answer, including superseded ones, so listeners are told as before. The pending refresh is sent in a finally block, so a JSONException from parsing or from the base handler cannot swallow the user's refresh. It goes through fetchPreSearch, which at that point finds searching false and sends page 1 normally.

Running the first example again under the new rules gives a clean result. The page-3 request is in flight and the refresh stores its filter. The page-3 answer arrives and is not applied, the listener is notified, and page 1 of the new filter is sent. Its answer clears the list and fills it with the new filter's goods. In the second example the refresh is in flight, the pull for more is dropped, and the page-1 answer arrives with page still 1. The list is replaced rather than appended to. Two refreshes in quick succession with filters A then B, while an older search is busy, end with exactly one page-1 search for B.

Some of the edge cases need care. When a superseded answer is a failure, the only effect is that it is discarded, and the refresh still goes out. A refresh of a refresh behaves the same: the first refresh's answer is dropped and the second one is sent. Because superseded answers still reach the listener, the activity may briefly redraw the unchanged list and its empty-result view. That is probably harmless, since the real answer follows. The comments need mending too. The header and the page field now describe the one-in-flight rule, the parse comment mentions superseded answers, and the note on the base call says it also runs for discarded answers.

A test should pin down several behaviours. A fetchPreSearchMore while searching sends nothing and leaves page alone. A fetchPreSearch while searching sends nothing until the answer, then sends page 1 with the newest filter. A superseded answer leaves simplegoodsList and paginated untouched but still reaches the base handler. An answer with a null body clears the busy state. A second fetchPreSearchMore after the answer computes its page from the updated list. A case where toJson throws should show that a following request is still sent.

@@ -2,7 +2,9 @@
  * fetchPreSearch and fetchPreSearchMore set page, and search sends it. OnMessageResponse then
  * updates simplegoodsList and paginated before handing the answer to BaseModel, so listeners see
  * the updated list. The page field is the only link between a request and its answer: it decides
- * whether the list is cleared.
+ * whether the list is cleared. For that link to hold, at most one search is in flight at a time; a
+ * refresh asked for meanwhile waits and supersedes the answer in flight, and a further page asked
+ * for meanwhile is dropped.
  */
 package com.jalreto.shareholder.model;
 
@@ -44,21 +46,40 @@
      */
     public PAGINATED paginated = new PAGINATED();
     /**
-     * Page of the latest request, read back when the answer arrives, so it must still describe the
-     * request being answered.
+     * Page of the latest request, read back when the answer arrives. Only one search is in flight
+     * at a time, so it still describes the request being answered.
      */
     private int page = 1;
+    /**
+     * True from sending a search until its answer arrives.
+     */
+    private boolean searching = false;
+    /**
+     * Filter of a refresh asked for while a search was in flight; sent as page 1 once that answer
+     * arrives, and the answer itself is then not applied to the list.
+     */
+    private FILTER pendingFilter = null;
 
     public SearchModel(Context context) {
         super(context);
     }
 
     public void fetchPreSearch(FILTER filter) {
+        if (searching) {
+            // The newest refresh wins; the answer in flight is discarded when it arrives.
+            pendingFilter = filter;
+            return;
+        }
         page = 1;
         search(filter);
     }
 
     public void fetchPreSearchMore(FILTER filter) {
+        // Asking for more while a search is in flight would count goods that are still arriving,
+        // repeat a page and change page under the answer in flight.
+        if (searching) {
+            return;
+        }
         // Next page from the number of goods held, using integer division: 20 goods give 20/10+1 =
         // 3, and 25 goods also give 3.
         page = simplegoodsList.size() / PAGE_COUNT + 1;
@@ -71,38 +92,57 @@
         request.pagination = new PAGINATION();
         request.pagination.page = page;
         request.pagination.count = PAGE_COUNT;
+        searching = true;
         try {
             post("/search", request.toJson());
         } catch (JSONException e) {
+            // Nothing was sent, so no answer will arrive to end the search.
+            searching = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Only /search answers with a body are parsed; any other URL or a null body goes straight
-        // to the base handler.
-        if (jo != null && url.endsWith("/search")) {
-            STATUS responseStatus = new STATUS();
-            responseStatus.fromJson(jo.optJSONObject("status"));
-            if (responseStatus.succeed == 1) {
-                // The list is cleared only on a successful first page, so a failed refresh keeps
-                // the old list.
-                if (page == 1) {
-                    simplegoodsList.clear();
+        boolean isSearch = url != null && url.endsWith("/search");
+        FILTER refresh = null;
+        if (isSearch) {
+            // Every /search answer, with or without a body, ends the search in flight.
+            searching = false;
+            refresh = pendingFilter;
+            pendingFilter = null;
+        }
+        try {
+            // Only /search answers with a body are parsed, and only when no refresh has superseded
+            // them; any other URL or a null body goes straight to the base handler.
+            if (jo != null && isSearch && refresh == null) {
+                STATUS responseStatus = new STATUS();
+                responseStatus.fromJson(jo.optJSONObject("status"));
+                if (responseStatus.succeed == 1) {
+                    // The list is cleared only on a successful first page, so a failed refresh
+                    // keeps the old list.
+                    if (page == 1) {
+                        simplegoodsList.clear();
+                    }
+                    JSONArray data = jo.optJSONArray("data");
+                    // A missing data array adds nothing, but the answer still counts as a success
+                    // and paginated is still read.
+                    for (int i = 0; data != null && i < data.length(); i++) {
+                        SIMPLEGOODS goods = new SIMPLEGOODS();
+                        goods.fromJson(data.getJSONObject(i));
+                        simplegoodsList.add(goods);
+                    }
+                    paginated.fromJson(jo.optJSONObject("paginated"));
                 }
-                JSONArray data = jo.optJSONArray("data");
-                // A missing data array adds nothing, but the answer still counts as a success and
-                // paginated is still read.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    SIMPLEGOODS goods = new SIMPLEGOODS();
-                    goods.fromJson(data.getJSONObject(i));
-                    simplegoodsList.add(goods);
-                }
-                paginated.fromJson(jo.optJSONObject("paginated"));
+            }
+            // Runs after the list is updated, for every answer including failures and answers
+            // superseded by a waiting refresh.
+            super.OnMessageResponse(url, jo, status);
+        } finally {
+            // The waiting refresh is sent even if handling this answer threw.
+            if (refresh != null) {
+                fetchPreSearch(refresh);
             }
         }
-        // Runs after the list is updated, for every answer including failures.
-        super.OnMessageResponse(url, jo, status);
     }
 }
